A diary with no entries gives the screen no way to tell the user so: once loading ends, an empty timeline is drawn. Screens should be able to supply their own content for that case, shown only after loading has finished successfully. Screens that supply nothing must behave as they do now.

The page body has two outcomes today. It shows the spinner when `state.isLoading` is true and `items.itemCount` is 0, and it shows `TimeLine` in every other case. A diary that has loaded and contains nothing therefore falls into the `else` branch, and `TimeLine` gets zero items. Whether `TimeLine` draws anything for an empty list still has to be checked, but the parameters passed to it here include nothing that lets the screen supply a message or a prompt to add a first entry.

I let the caller pass the empty content as a composable slot, `emptyContent`, which is nullable and defaults to null. Hard-coding a `Text` here would fix the wording inside a layout function, and the right message probably differs between screens. Putting the parameter last with a default keeps existing calls compiling, and a null slot still leads to `TimeLine`. The slot goes in a centred `Box` with `weight(1f)`, the same container the spinner uses.

Checking only that `state.isLoading` is false would be too loose. The flag may still be false before the first load starts, and it is probably false again after a failed load, so the page could claim the diary is empty when that is unknown. I also require `items.loadState.refresh` to be `LoadState.NotLoading`. With `isLoading` false, zero items and a finished refresh, the present code draws `TimeLine`, while the new code draws `emptyContent` if it is set. With the same flag and count but `refresh` as `LoadState.Error`, both draw `TimeLine`. With 3 items, the slot is never used.

The spinner condition stays first, so a load in progress with no items still shows the spinner. The comments that describe only two outcomes need to cover three. A test should pin down the finished, failed and loading cases with zero items, plus the null default. Its paging data should carry explicit load states, because static data without them may never report a finished refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders a diary page: a title bar with an add action, an optional header text, and then either a
- * loading spinner or the paged timeline. When a header title is set, an effect resolves it to a
+ * Renders a diary page: a title bar with an add action, an optional header text, and then a loading
+ * spinner, the caller's empty content or the paged timeline.
+ * When a header title is set, an effect resolves it to a
  * timeline index and animates the list there, calling onBackPressed only after the scroll
  * completes. The loading flag, selection, highlight and emojis all come from UiState, and the
  * emojis reach TimeLine through a composition local.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.sydero.outfitdiary.ui.component.timeline.LocalDiaryEmojis
 import com.sydero.outfitdiary.ui.component.timeline.TimeLine
@@ -41,6 +43,7 @@
     onBackPressed: () -> Unit,
     onTimelineClick: (TimelineAction) -> Unit,
     onTimelineEvent: (TimelineEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val items = pagingItems
     val scrollTargetKey = headerTitle
@@ -80,11 +83,21 @@
         }
 
         // The spinner appears only while nothing is loaded. Once any item exists, the timeline
-        // stays visible even if more pages are loading, and weight(1f) gives either branch the
+        // stays visible even if more pages are loading, and weight(1f) gives each branch the
         // height left below the title bar.
         if (state.isLoading && items.itemCount == 0) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+        } else if (
+            emptyContent != null &&
+            items.itemCount == 0 &&
+            items.loadState.refresh is LoadState.NotLoading
+        ) {
+            // Only a finished refresh proves the diary is empty. A pending or failed one falls
+            // through to the timeline.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                emptyContent()
             }
         } else {
             // TimeLine reads the emojis through LocalDiaryEmojis rather than a parameter.
